The chat text input submits its text on any Enter release, even when the system cancelled the key press or the press began while another view had focus. Only an Enter press that starts and finishes in this field should submit, so that a half-typed name is not sent by accident.

In onKey the only condition on the key event for going on to report the text is that the key is KEYCODE_ENTER and the action is ACTION_UP. That keeps one press from reporting twice, but it says nothing about how the press began or ended. When a window loses focus while a key is held, Android still delivers the release, marked as cancelled, and that has the same action as a real one. Likewise, if focus moves here while Enter is held, the release arrives here although the press belonged to another view. The registration fragment passes a NameInputCallback to this view, so a stray release probably submits an unfinished name.

I want the field to remember that an Enter press began in it, and to accept a release only if it ends such a press and isCanceled() is false. Reporting on ACTION_DOWN instead would avoid tracking, but it would change when callers are told and would still accept auto-repeat from a key held since before focus arrived. Comparing getDownTime() of the two events looks tidy, but synthetic events from soft keyboards need not carry matching down times, so a simple flag is safer.

Only a down event with repeat count 0 sets the flag, since a repeat may come from a press begun elsewhere. Every Enter release clears it, cancelled or not. If focus leaves mid-press the release goes to another view, so the flag also has to be cleared on a focus change; otherwise a later stray release would count. Rejected releases return false, so default key handling still follows.

Take a field holding "Anna". A down with repeat count 0 and then a cancelled up passes the present condition and goes on to report; with the flag and the isCanceled() check it stops there. A lone up with no down here also passes today and is rejected afterwards. An ordinary down and up gets through in both cases. Tests should pin down those three sequences, plus a press interrupted by a focus change and a down that arrives only as a repeat.

@@ -6,6 +6,7 @@
 package com.cyvonex.app.user.register.chat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
@@ -31,6 +32,8 @@
 public class TextInputView extends AppCompatEditText implements IOperateView<String>, OnKeyListener {
 
     private OperationCallback<String> callback;
+    // True while an Enter press that began in this field has not been released yet.
+    private boolean enterPressed;
 
     public TextInputView(Context context) {
         super(context);
@@ -97,10 +100,25 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The release of a press interrupted by a focus change goes to another view.
+        enterPressed = false;
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            enterPressed = true;
+        }
         // Only the release of Enter counts, so one press reports once rather than on both the down
-        // and the up event.
+        // and the up event. The release must end a press that began here and was not cancelled.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = enterPressed && !event.isCanceled();
+            enterPressed = false;
+            if (!completed) {
+                return false;
+            }
             if (getText() == null) {
                 return false;
             }
